Binding a video cell fails outright when an attachment's name is not a plain millisecond count. The parse error escapes the adapter's bind, so one bad item can take down the whole grid. A negative value does not fail, but it shows a nonsense label such as 00:-1.

Such cells should show a blank duration label. Everything else stays as it is: thumbnails, the camera tile, selection numbers and the existing labels.

The bind method has also become one long block that mixes the camera tile, thumbnail, selection and duration logic. It should be split into readable pieces.

The adapter binds every cell in a single onBindViewHolder. It resets the camera views, decides whether position 0 is the camera tile by comparing mode against five AppState constants, and then either draws the tile or loads a Glide thumbnail. After that it shows the selection number or the unselected marker, and it computes the duration label from postAttachment.name. These four concerns sit one after another in one method, with the same Glide chain written twice.

The part with real consequences is the duration. If name is non-null and non-empty, the code calls Long.parseLong on it up to six times in the branch condition and the two String.format branches. Anything that is not decimal text throws NumberFormatException, and nothing catches it. The exception leaves onBindViewHolder in the middle of a layout pass, so a single attachment with a stray name breaks the grid. The comment above the block even states this plainly. The list is filled directly by VideoGallaryFragment through adapter.items.addAll, so the adapter has no earlier point where bad names are filtered out.

Negative values pass the parse and produce odd text. For name "-1000", TimeUnit.MILLISECONDS.toMinutes gives 0, because the conversion truncates toward zero, and 0 is under 60, so the mm:ss branch runs. The seconds come out as toSeconds(-1000), which is -1, minus 0, so the label reads 00:-1. No real video length is negative, so a blank label is the honest result here too.

I want the parse done once, in a small static helper that takes the name text and returns the label. It returns an empty string for null, empty, unparsable or negative input. Otherwise it computes hours, minutes and the leftover seconds from one long value and formats mm:ss below 60 minutes and hh:mm:ss from 60 minutes on. The arithmetic stays exactly as it is today. Seconds are total seconds minus whole minutes converted back, and in the long form the minutes are total minutes minus whole hours converted back. Existing labels therefore do not move. "125000" is 125 seconds, or 2 minutes with 5 left over, so 02:05 before and after. "3723000" gives 1 hour, 62 minus 60 is 2 minutes, and 3723 minus 3720 is 3 seconds, so 01:02:03 in both versions. "abc", which throws today, gives an empty label.

I considered wrapping the existing block in a try/catch where it stands. That would stop the crash, but it leaves nine parse calls and a long expression tangle inside the bind. The negative case would also still need special handling. A dedicated helper is shorter, is the only place the format lives, and can be called from a unit test without a RecyclerView. I keep it package-private and static so a plain JVM test in the same package can reach it without touching any view.

The rest of the bind method gets split along the lines it already follows. The camera decision becomes a private method that returns the result of the five mode.equals comparisons. The bind then computes a local cameraTile flag as that result combined with position == 0. I call the mode comparison first on purpose. Today every bind evaluates mode.equals before it looks at the position, and the field's comment says a null mode throws on the first equals call. Putting the position check first would let a null mode slip through on any non-zero position, which would be a silent change in behaviour.

The camera tile drawing moves into its own method: set the camera drawable, hide the thumbnail, the unselected marker and the duration, and show the camera icon and label. The Glide load also moves into one method. It takes the attachment that was already fetched as postAttachment, so items.get(position) is no longer repeated. That list element is the same object, so what gets loaded is unchanged. The reset lines at the top of the bind stay where they are, because they exist for recycled holders and must still run before either branch.

Selection handling moves into a method that receives the holder, the attachment, the position and the cameraTile flag. Today the unselected marker at position 0 is hidden when mode is "SCROLL" or when holder.imgCamera is visible. The camera image is reset to GONE at the start of every bind and made visible only in the camera tile branch, so its visibility is exactly the cameraTile flag. Passing the flag expresses the same rule without reading back view state. I keep the "SCROLL" comparison ahead of it, as now. The setText on textMulti happened in both branches, so it moves to the top of the method and runs once. Its order relative to the visibility calls has no effect.

One interaction needs a check. In the camera tile branch, the unselected marker is hidden, and the selection code then runs. If the placeholder item somehow has isSnap set, the number is shown and the marker stays hidden, which is what happens today. If it is not selected, the position 0 rule hides the marker again. Both outcomes match the present lines.

The duration label on the camera tile is still computed and set even though tvDuration is hidden there. That is harmless and is also what happens now. The placeholder's name probably holds no duration, and it now yields a blank label instead of any risk of a throw.

Nothing public changes. The items list, mode, listener, renumberSelected and getSelectedItems keep their shapes. The GalleryViewHolder fields that VideoItemClickListener reads, including holder.listener, are untouched. The click listener is still created per bind with the same holder, attachment and position. The class header comment describes the duration as parsed from the name, so I extend it to say that an unreadable value leaves the label blank. The inline comment about NumberFormatException has to go, because it would now be false. I replace it with a short note at the call site.

A test should pin down formatDuration directly. It should check that "125000" gives 02:05, "3723000" gives 01:02:03, "59999" gives 00:59, and "3600000" gives 01:00:00, the first value to use the long form. It should also check that null, "", "abc", "12.5" and "-1000" all return an empty string. A bind-level test on the camera tile would confirm that position 0 in MODE_CAMERA hides the unselected marker and the duration. The same test should confirm that position 0 in "SCROLL" mode shows a thumbnail without the marker.

The format calls keep using the default locale, exactly as String.format does today. Changing digit rendering for some locales would alter visible text that nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the selectable video grid. Each cell shows a Glide thumbnail of
- * filePath, a duration parsed from the attachment's name and, when isSnap is set, its selection
- * number from fileType. In camera, gallery, chat, story and post modes, position 0 is drawn as a
+ * filePath, a duration parsed from the attachment's name (left blank when the name is not a
+ * non-negative millisecond count) and, when isSnap is set, its selection number from fileType.
+ * In camera, gallery, chat, story and post modes, position 0 is drawn as a
  * camera tile instead of a thumbnail, matching the placeholder VideoGallaryFragment inserts at the
  * front of the list. Owners fill items directly, and renumberSelected and getSelectedItems read
  * the isSnap flags.
@@ -53,6 +54,18 @@
         this.mode = mode;
     }
 
+    /**
+     * True in the modes whose list starts with the camera placeholder, so position 0 is drawn as
+     * the camera tile. Like every bind before, this compares mode first, so a null mode throws.
+     */
+    private boolean hasCameraTile() {
+        return mode.equals(AppState.MODE_CAMERA) ||
+                mode.equals(AppState.MODE_GALLERY) ||
+                mode.equals(AppState.MODE_CHAT) ||
+                mode.equals(AppState.MODE_STORY) ||
+                mode.equals(AppState.MODE_POST);
+    }
+
     @NonNull
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,89 +88,68 @@
 
         holder.tvDuration.setVisibility(View.VISIBLE);
 
-        if (mode.equals(AppState.MODE_CAMERA) ||
-                mode.equals(AppState.MODE_GALLERY) ||
-                mode.equals(AppState.MODE_CHAT) ||
-                mode.equals(AppState.MODE_STORY) ||
-                mode.equals(AppState.MODE_POST)) {
-            // Position 0 becomes the camera tile: the thumbnail, unselected marker and duration
-            // are hidden, and the camera icon and label are shown. Glide is not called, so nothing
-            // is loaded from this item's filePath.
-            if (position == 0) {
-                holder.imgGallery.setImageResource(R.drawable.ic_feather_camera);
-                holder.imgGallery.setVisibility(View.GONE);
-                holder.imgCamera.setVisibility(View.VISIBLE);
-                holder.txtCamera.setVisibility(View.VISIBLE);
-                holder.imgUnselected.setVisibility(View.GONE);
-                holder.tvDuration.setVisibility(View.GONE);
-
-            } else {
-                Glide.with(context)
-                        .load(new File(items.get(position).filePath))
-                        .centerCrop()
-                        .into(holder.imgGallery);
-
-            }
+        // Outside the camera tile modes every position, including 0, gets a thumbnail.
+        boolean cameraTile = hasCameraTile() && position == 0;
+        if (cameraTile) {
+            bindCameraTile(holder);
         } else {
-
-            // Outside those modes every position, including 0, gets a thumbnail.
-            Glide.with(context)
-                    .load(new File(items.get(position).filePath))
-                    .centerCrop()
-                    .into(holder.imgGallery);
-
-        }
+            bindThumbnail(holder, postAttachment);
+        }
+
+        bindSelection(holder, postAttachment, position, cameraTile);
+
+        // name should hold a duration in milliseconds as decimal text; anything else, including a
+        // null, empty or negative value, leaves the label blank instead of failing the bind.
+        holder.tvDuration.setText(formatDuration(postAttachment.name));
+
+
+        // A new VideoItemClickListener per bind captures the current holder, item and position.
+        holder.itemView.setOnClickListener(new VideoItemClickListener(holder, postAttachment, position));
+    }
+
+    /**
+     * Draws the camera tile: the thumbnail, unselected marker and duration are hidden, and the
+     * camera icon and label are shown. Glide is not called, so nothing is loaded from the
+     * placeholder's filePath.
+     */
+    private void bindCameraTile(GalleryViewHolder holder) {
+        holder.imgGallery.setImageResource(R.drawable.ic_feather_camera);
+        holder.imgGallery.setVisibility(View.GONE);
+        holder.imgCamera.setVisibility(View.VISIBLE);
+        holder.txtCamera.setVisibility(View.VISIBLE);
+        holder.imgUnselected.setVisibility(View.GONE);
+        holder.tvDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the centre-cropped thumbnail of the item's filePath into the cell.
+     */
+    private void bindThumbnail(GalleryViewHolder holder, PostAttachment postAttachment) {
+        Glide.with(context)
+                .load(new File(postAttachment.filePath))
+                .centerCrop()
+                .into(holder.imgGallery);
+    }
+
+    /**
+     * Shows the selection number from fileType for a selected item, or the unselected marker
+     * otherwise. At position 0 the marker stays hidden in SCROLL mode or on the camera tile.
+     */
+    private void bindSelection(GalleryViewHolder holder, PostAttachment postAttachment, int position,
+                               boolean cameraTile) {
+        holder.textMulti.setText(String.valueOf(postAttachment.fileType));
 
         if (postAttachment.isSnap) {
-
             holder.textMulti.setVisibility(View.VISIBLE);
             holder.imgUnselected.setVisibility(View.GONE);
-
-            holder.textMulti.setText(String.valueOf(postAttachment.fileType));
-
         } else {
-
             holder.textMulti.setVisibility(View.GONE);
-
-            // At position 0 the marker stays hidden in SCROLL mode or when the camera tile is
-            // showing; the camera's visibility was already decided earlier in this bind.
-            if (position == 0) {
-                if (mode.equals("SCROLL") || holder.imgCamera.getVisibility() == View.VISIBLE) {
-                    holder.imgUnselected.setVisibility(View.GONE);
-
-                } else {
-                    holder.imgUnselected.setVisibility(View.VISIBLE);
-                }
+            if (position == 0 && (mode.equals("SCROLL") || cameraTile)) {
+                holder.imgUnselected.setVisibility(View.GONE);
             } else {
                 holder.imgUnselected.setVisibility(View.VISIBLE);
             }
-            holder.textMulti.setText(String.valueOf(postAttachment.fileType));
-        }
-        // name must hold a duration in milliseconds as decimal text, or Long.parseLong throws
-        // NumberFormatException. A null or empty name leaves the label blank.
-        String hms = "";
-        if (postAttachment.name != null && !postAttachment.name.isEmpty()) {
-            // Under 60 minutes the label is mm:ss: "125000" gives 2 min and 125-120=5 s, so 02:05.
-            // From 60 minutes it is hh:mm:ss with remainders: "3723000" is 3723 s, so 1 h, 62-60=2
-            // min and 3723-3720=3 s, giving 01:02:03.
-            if (TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(postAttachment.name)) < 60) {
-                hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(postAttachment.name)),
-                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(postAttachment.name)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(postAttachment.name))));
-
-
-            } else {
-
-                hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(Long.parseLong(postAttachment.name)),
-                        TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(postAttachment.name)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(postAttachment.name))),
-                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(postAttachment.name)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(postAttachment.name))));
-
-            }
-        }
-        holder.tvDuration.setText(hms);
-
-
-        // A new VideoItemClickListener per bind captures the current holder, item and position.
-        holder.itemView.setOnClickListener(new VideoItemClickListener(holder, postAttachment, position));
+        }
     }
 
     @Override
@@ -201,6 +193,37 @@
     }
 
 
+    /**
+     * Formats a duration given in milliseconds as decimal text. Under 60 minutes the label is
+     * mm:ss: "125000" gives 2 min and 125-120=5 s, so 02:05. From 60 minutes it is hh:mm:ss with
+     * remainders: "3723000" is 3723 s, so 1 h, 62-60=2 min and 3723-3720=3 s, giving 01:02:03.
+     * Returns an empty string when the text is null, empty, not a whole number or negative.
+     */
+    static String formatDuration(String millisText) {
+        if (millisText == null || millisText.isEmpty()) {
+            return "";
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis < 0) {
+            return "";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+    }
+
     public interface VideoListener {
     }
 
